The button appearance config hands out its background and text colors only as raw strings, so any code that draws the button has to turn them into Android colors itself and decide what to do when a value is malformed. Let callers get each color in ready-to-use form, with a clear "no usable color" result so they can fall back to a default. The raw strings must remain available.

ButtonAppearance carries title, backgroundColor and textColor as plain strings, and its own comment says the colors are kept raw with no parsing. An Android view wants a color int, so whoever draws the button has to call Color.parseColor and also know how that call fails. The config arrives as JSON inside responses such as the ticket group and the availability response, so a badly formed color is a data problem that can reach a screen. I want the knowledge of how to read these strings to sit next to the strings.

I could change the two constructor properties to Int, but that would break anyone reading or constructing them as strings, and it would alter both the JSON mapping and what gets parceled. Instead I add two computed properties, backgroundColorInt and textColorInt, beside the existing ones. They have only getters and no backing field, so Gson's field-based mapping has nothing new to read or write, and the parcel order of title, backgroundColor, textColor stays as its comment describes. They are also outside the constructor, so equality and copying of the data class do not involve them.

For the failure case I return null rather than a built-in fallback color. This class has no idea which theme the button sits in, and a silent black or transparent could make the text unreadable. With null, a caller can write its own default after an elvis operator. Color.parseColor throws IllegalArgumentException for text it does not recognise, and the NumberFormatException from bad hex digits is a subclass of that, so one catch covers both. An empty string is different: parseColor looks at the first character straight away and fails with an index exception, so I check for emptiness first instead of widening the catch.

Take a backgroundColor of "#FF0000". Today the class offers only that string; with the change backgroundColorInt gives 0xFFFF0000, fully opaque red, and backgroundColor still gives "#FF0000". For a textColor of "#FFF", a caller passing it to parseColor today gets an exception, because only six or eight hex digits are accepted; textColorInt gives null. I do not expand the short form, since that would be inventing a format. Eight digits follow Android's alpha-first order, so "#80336699" is a half-transparent blue, and whether the server ever sends alpha last still has to be checked.

A test should pin down a six-digit value, an eight-digit value, "#FFF", "#GGGGGG" and the empty string for both properties, with the last three giving null. It should also use different values for background and text, so that a mix-up between the two would show. Color is a platform class, so these tests probably need Robolectric or a device rather than a bare JVM run. The class comment has to change too, because saying there is no parsing here would no longer be true.

@@ -9,8 +9,10 @@
  */
 package com.galrotro.domain.common.model.venue.commerce
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.annotation.ColorInt
 import androidx.annotation.Keep
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
@@ -375,7 +377,8 @@
     }
 
     /**
-     * All three strings are required, and the colors are kept as raw strings with no parsing here.
+     * All three strings are required. The colors are stored and parceled as raw strings, while
+     * backgroundColorInt and textColorInt parse them on each read.
      */
     @Keep
     data class ButtonAppearance(
@@ -383,6 +386,31 @@
         @SerializedName("background_color") val backgroundColor: String,
         @SerializedName("text_color") val textColor: String,
     ) : Parcelable {
+
+        /**
+         * backgroundColor as a color int, or null when the string is not a valid Android color.
+         */
+        @get:ColorInt
+        val backgroundColorInt: Int?
+            get() = parseColorOrNull(backgroundColor)
+
+        /**
+         * textColor as a color int, or null when the string is not a valid Android color.
+         */
+        @get:ColorInt
+        val textColorInt: Int?
+            get() = parseColorOrNull(textColor)
+
+        private fun parseColorOrNull(value: String): Int? {
+            // parseColor reads the first character unchecked, so an empty string would fail with
+            // an index exception instead of IllegalArgumentException.
+            if (value.isEmpty()) return null
+            return try {
+                Color.parseColor(value)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
 
         /**
          * CREATOR reads these back in the same order: title, backgroundColor, textColor.
